The push tests cannot tell a notification posted by the message just sent from one left by an earlier message in the same test. A message that shows nothing after one that did is therefore reported as showing the old notification, and one posted under an unexpected id goes unnoticed. Each message should be judged only on what it posts itself. The cases should also cover title, body and channel for messages with and without a link, a later message replacing an earlier one, a reminder just short of three days, and Home being opened again after a reminder.

The helper push starts MyFirebaseMessagingService with the message extras, lets the host run for 100 and returns whatever notifications.getNotification(222) finds. Its comment promises the notification the message left, or null if the service posted none. That promise holds only for the first message of a test. The host is new for each test, but nothing removes a notification between two calls within one test, so a later call can return what an earlier one put there.

The reminder shows this best. Suppose REMINDER_KEY is set to three days and one second ago and a reminder is pushed: a notification titled "The app is ready to connect" appears under 222. Now REMINDER_KEY is set to the current time and a second reminder is pushed. The app should stay silent, but the present helper still finds the first notification under 222 and returns it, so assertNull fails although the app is right. The opposite mistake is quieter: if a second message wrongly posts nothing, a non-null check on it passes on the strength of the first. With the notifications cleared beforehand, the second reminder in that sequence gives null and the assertion means what it says.

There is a second blind spot. The helper looks only at id 222, so a reminder that should be held back but is posted under some other id also comes out as null. I want push to count what is up after delivery: none when it returns null, exactly one when it returns a notification. ShadowNotificationManager already offers size(), so this needs no new import, and because the count starts from a cleared state it concerns this message alone.

For the clearing I need the real NotificationManager, since the field today keeps only its shadow. I hold the manager in its own field, build the shadow from it and call cancelAll before delivering. Cancelling just 222 would be narrower, but then a stray notification from an earlier message would upset the count of a later one. Comparing the returned object with the previous one would also detect staleness, but every test would have to carry the earlier notification around, and null would still not be a plain answer.

Clearing inside push has one cost: it can no longer show that a second message takes the place of the first. The comment in the reminder test claims that replacement, though the check below it only reads the title under 222 and never counts. So I separate delivery from clearing. The function deliver keeps the existing intent and host run and leaves the notifications that are up alone, while push clears, delivers and reads. A case of its own can then deliver "News" and afterwards "Hello", expect one notification in all, and find "Hello" and "Hi" on it. The reminder comment has to lose its claim about replacing, because by then the earlier notification is already gone.

The content checks on ordinary messages are uneven. The message with a link is checked for its title and channel "111" but not its body, and the plain one is checked for its text "Hi" but not its title or channel. A linked message that loses "Read this", or a plain one that loses "Hello", passes today. A small shared check of title, body and channel closes both gaps and serves the replacement case too. The assertions on what a tap opens stay as they are, since that is where the two kinds differ.

The reminder gap is also pinned loosely. Two days is 172800000 milliseconds and gives no notification; three days and one second is 259201000 and gives one. A threshold of two and a half days satisfies both. I add a reading one minute under three days, 259140000 milliseconds ago, which must also be silent. I keep the two-day check beside it. A full minute leaves room for the time that passes while the host runs, where a margin of a few milliseconds might not.

Opening Home again after a reminder deserves its own case, because it is the sequence the old helper cannot express. It stores the overdue time, expects a notification, stores the current time and expects none. I write REMINDER_KEY directly, as the existing reminder case does. That the Home screen itself writes this key is probably so, but this case does not prove it; it only pins what the service does with the stored value.

I leave reminders out of the shared content check. The present lines assert their title and the splash screen they open, and say nothing of their body or channel. Those probably follow the same path as ordinary messages, but that would have to be checked in the service before I fix it in a test. The same goes for a reminder when REMINDER_KEY has never been stored, which I do not cover.

What the tests should pin down, then, is that null from push means nothing was posted at all, that a returned notification is the only one up and belongs to this message, and that replacement holds when nothing is cleared. The expected texts, the id 222 and the fake VPN case keep their present values, and push keeps its parameters and return type, so its present callers need no change in how they call it.

@@ -29,19 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PushAndFakeVpnTest {
     private val host = AndroidHost()
-    private val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
+    private val manager = host.app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(manager)
 
-    /** Hands a push message to the app the way Android delivers it, and gives the notification it left. */
-    private fun push(vararg data: Pair<String, String>): Notification? {
+    /** Hands a push message to the app the way Android delivers it, leaving alone any notification already up. */
+    private fun deliver(vararg data: Pair<String, String>) {
         // Each pair becomes a string extra on the messaging event intent, and the service is
         // started with that intent directly.
         val intent = Intent(FirebaseMessagingService.MESSAGING_EVENT).setPackage(host.app.packageName)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         host.app.startService(intent.setClass(host.app, MyFirebaseMessagingService::class.java))
-        // During this run the host creates the service and delivers the start command. The
-        // notification is then read under id 222, or null if the service posted none.
+        // During this run the host creates the service and delivers the start command.
         host.run(100)
-        return notifications.getNotification(222)
+    }
+
+    /** Delivers a push message with no notification up, and gives the one it posted, or null if it posted none. */
+    private fun push(vararg data: Pair<String, String>): Notification? {
+        manager.cancelAll()
+        deliver(*data)
+        val posted = notifications.getNotification(222)
+        // One posted under another id must not pass for a message that showed nothing.
+        assertEquals(if (posted == null) 0 else 1, notifications.size())
+        return posted
+    }
+
+    /** Checks the words and the channel of a notification made from a message's own title and body. */
+    private fun assertCarries(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("111", notification.channelId)
     }
 
     /**
@@ -52,21 +68,31 @@
     @Test
     fun `a message with a link opens it and one without opens the splash`() {
         val withLink = push("title" to "News", "body" to "Read this", "link" to "https://news.example/1")!!
-        assertEquals("News", withLink.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("111", withLink.channelId)
+        assertCarries("News", "Read this", withLink)
         assertEquals(Intent.ACTION_VIEW, withLink.opens().action)
         assertEquals("https://news.example/1", withLink.opens().dataString)
 
         val plain = push("title" to "Hello", "body" to "Hi")!!
-        assertEquals("Hi", plain.extras.getString(Notification.EXTRA_TEXT))
+        assertCarries("Hello", "Hi", plain)
         assertEquals(SplashActivity::class.java.name, plain.opens().component!!.className)
     }
 
     @Test
+    fun `a later message takes the place of the one before it`() {
+        deliver("title" to "News", "body" to "Read this")
+        deliver("title" to "Hello", "body" to "Hi")
+        // Nothing is cleared in between, so a single notification means the second replaced the first.
+        assertEquals(1, notifications.size())
+        assertCarries("Hello", "Hi", notifications.getNotification(222))
+    }
+
+    @Test
     fun `a reminder shows only three days after Home was last opened`() {
-        // Two days ago is short of the gap, so no notification is posted. Three days and one
-        // second ago is past it, so the reminder shows.
+        // Two days ago is short of the gap, and so is a minute under three days, so neither posts
+        // a notification. Three days and one second ago is past it, so the reminder shows.
         MmkvManager.encodeSettings("REMINDER_KEY", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
+        assertNull(push("type" to "reminder"))
+        MmkvManager.encodeSettings("REMINDER_KEY", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L + 60 * 1000)
         assertNull(push("type" to "reminder"))
 
         MmkvManager.encodeSettings("REMINDER_KEY", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 1000)
@@ -74,10 +100,19 @@
         assertEquals("The app is ready to connect", reminder.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(SplashActivity::class.java.name, reminder.opens().component!!.className)
 
-        // With the language set to fa, the next reminder replaces the previous one under the same
-        // id and is titled in that language.
+        // With the language set to fa, the next reminder is titled in that language.
         MmkvManager.encodeSettings("pref_language", "fa")
         assertEquals("برنامه آماده اتصال است", push("type" to "reminder")!!.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun `opening Home again silences the reminder`() {
+        MmkvManager.encodeSettings("REMINDER_KEY", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 1000)
+        assertNotNull(push("type" to "reminder"))
+
+        // Home opened just now starts the three days over, so the next reminder posts nothing.
+        MmkvManager.encodeSettings("REMINDER_KEY", System.currentTimeMillis())
+        assertNull(push("type" to "reminder"))
     }
 
     @Test
